Reading the searches collection from Java is awkward. The count and the default come back in native holder types, a lookup takes only a Variant the caller has to build, and nothing leads from the default's key to the search it stands for. Callers of the wrapper class should be able to get the count and the default key as ordinary Java values, look a search up by int position or text key, and fetch the default search directly, with null when there is no default. A negative position or an empty key should be refused before any native call. Existing methods must behave as they do now.

The wrapper speaks entirely in native types today. getCount fills an Int32 and returns it, getDefault does the same with a BStr, and item accepts nothing but a Variant. That is right for a faithful picture of the native interface, but it leaves every Java caller to unwrap two kinds of holder and build a third before doing anything useful with the collection.

The gap I care about most is the default. getDefault hands back a string and not a search, so a caller who wants the default search has to unwrap the BStr, decide what an empty one means, put the text into a Variant and call item. None of those steps is hard, but they belong together, and the empty case is easy to forget. The class that owns both calls is the natural place for that sequence.

So I want a thin layer of plain-valued members on top of the native ones: getItemCount for an int, getDefaultKey for a String, getItemAt and getItemByKey for the two ways of naming an entry, and getDefaultItem to join the default to its search. Each goes through getCount, getDefault or item, so no new slot number appears. That matters because a wrong slot would reach a different native method, as the comment in getCount already warns.

Overloading item with an int and a String is the obvious alternative, and I decide against it. A String overload beside the Variant one makes a literal null argument ambiguous for anyone calling through the class, so a call that compiles today could stop compiling. Separate names avoid that and also tell the reader whether a lookup goes by position or by key. Changing the return types of getCount or getDefault is out of the question, since they are public and have to keep returning their holders.

Take a collection of three searches. At present getCount returns an Int32 holding 3, and the caller unwraps it; getItemCount returns the int 3. To reach the entry at position 1, a caller now writes item with a Variant built around 1. getItemAt(1) builds that same Variant and passes it to item, so the native call receives what a careful caller sends by hand.

Now take a collection whose default string is empty. The hand-written route wraps the empty text and asks the native side for a search with no key, and whatever comes back is hard to interpret. With the new members, getDefaultKey turns the empty text into null, and getDefaultItem sees the null and returns null without calling item at all. If the default is a non-empty key, getDefaultItem passes exactly that key on to getItemByKey and returns what item returns.

I treat an unset native string and an empty one as the same thing, because neither can identify a search. An unset BStr probably reads back as either null or empty text, and the condition covers both. Null is a reasonable answer for the default because having none is an ordinary state of the collection, not a mistake by the caller, so an exception would be the wrong signal there.

The argument checks are different in kind. A negative position cannot be valid whichever number the native collection starts from, so getItemAt(-1) throws IndexOutOfBoundsException with the message "Negative position: -1". A null or empty key is a programming error, so getItemByKey throws IllegalArgumentException. Both happen before the Variant exists, so no native call is made with a value that is meaningless from the start.

I deliberately stop short of checking the upper bound. The code does not say whether the first entry is 0 or 1, so a check against the count would either reject a good position or let a bad one through at the edge. It would also add a second native call to every lookup, which doubles the traffic of a simple loop. The position is handed over unchanged and the doc comment says so; a position past the end has the same outcome it has through item. For the same reason I do not offer a ready-made list of all entries, which would have to guess the starting number.

One assumption needs confirming on a real system: that the string from getDefault is a key that item accepts. The pairing of a text default with a Variant index makes that probable, but the Java side alone cannot prove it. If it turned out to be false, only getDefaultItem would be affected, and the other four members would still stand on their own.

Reach is the other limit. ISearchAssistantOCImpl creates an ISearchesImpl as its holder, and it probably returns it typed as the ISearches interface, so a caller there needs a cast to use the new members. I leave the interface alone, because adding to it would oblige every other implementation to follow, and it mirrors the native contract. The no-argument constructor those callers rely on is untouched. Three comments do need attention: the class header says every method forwards to a fixed slot, the slot comment speaks of the next members, which would stop being true once getItemCount sits between them, and the note in item should say who now builds its Variant.

A test can subclass the wrapper and override getCount, getDefault and item, which keeps the native side out of it. It should pin down that a count of 3 arrives as the int 3, that an empty default yields null from both default members and never reaches item, and that a non-empty default reaches item exactly once. It should also check that position 0 is accepted, that -1 is refused, and that a null or empty key is refused, with item uncalled in each refused case. A separate check against the live collection should settle whether the default key resolves and which number the positions start from.

@@ -1,9 +1,11 @@
 /*
- * Wraps a COM collection interface as Java methods, each forwarding to invokeStandardVirtualMethod
- * with a fixed slot number and a parameter array built inline. Each getter creates an empty
- * holder, passes it behind Pointer.OutOnly so the native call can fill it, and returns that same
- * holder. The static IID identifies the interface, and clone builds another wrapper through the
- * protected constructor.
+ * Wraps a COM collection interface as Java methods. Each interface method forwards to
+ * invokeStandardVirtualMethod with a fixed slot number and a parameter array built inline: it
+ * creates an empty holder, passes it behind Pointer.OutOnly so the native call can fill it, and
+ * returns that same holder. getItemCount, getDefaultKey, getDefaultItem, getItemAt and
+ * getItemByKey have no slot of their own; they offer the same data in plain Java values on top
+ * of the interface methods. The static IID identifies the interface, and clone builds another
+ * wrapper through the protected constructor.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -62,8 +64,9 @@
   {
     Int32 plCount = new Int32();
 
-    // Slot numbers must follow the native interface's method order: this getter uses 7 and the
-    // next members use 8, 9 and 10, so a shifted number would call a different native method.
+    // Slot numbers must follow the native interface's method order: this getter uses 7, and
+    // getDefault, item and _NewEnum use 8, 9 and 10, so a shifted number would call a different
+    // native method.
     invokeStandardVirtualMethod(
       7,
       (byte) 2,
@@ -74,6 +77,14 @@
     return plCount;
   }
 
+  /**
+   * Gives the number of searches as a plain int.
+   */
+  public int getItemCount() throws ComException
+  {
+    return (int) getCount().getValue();
+  }
+
   public BStr getDefault() throws ComException
   {
     BStr pbstrDefault = new BStr();
@@ -88,12 +99,40 @@
     return pbstrDefault;
   }
 
+  /**
+   * Gives the key of the default search as plain text, or null when there is no default. An unset
+   * and an empty native string both count as no default.
+   */
+  public String getDefaultKey() throws ComException
+  {
+    String key = getDefault().getValue();
+
+    return key == null || key.length() == 0 ? null : key;
+  }
+
+  /**
+   * Looks up the search that the default key stands for. Returns null, without asking for an
+   * item, when there is no default.
+   */
+  public ISearch getDefaultItem() throws ComException
+  {
+    String key = getDefaultKey();
+
+    if (key == null)
+    {
+      return null;
+    }
+
+    return getItemByKey(key);
+  }
+
   public ISearch item(Variant index) throws ComException
   {
     ISearchImpl ppid = new ISearchImpl();
 
     // The index Variant is passed as given, with no null substitution, ahead of the out-pointer
-    // that receives the found item.
+    // that receives the found item. getItemAt and getItemByKey check their plain argument and
+    // build this Variant from it.
     invokeStandardVirtualMethod(
       9,
       (byte) 2,
@@ -105,6 +144,38 @@
     return ppid;
   }
 
+  /**
+   * Looks up a search by its position. The position goes to the native collection unchanged, so
+   * it counts from whatever number that collection starts with, and one past the end has the same
+   * outcome as in item.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative
+   */
+  public ISearch getItemAt(int position) throws ComException
+  {
+    if (position < 0)
+    {
+      throw new IndexOutOfBoundsException("Negative position: " + position);
+    }
+
+    return item(new Variant(position));
+  }
+
+  /**
+   * Looks up a search by its text key, such as the one getDefaultKey gives.
+   *
+   * @throws IllegalArgumentException if the key is null or empty
+   */
+  public ISearch getItemByKey(String key) throws ComException
+  {
+    if (key == null || key.length() == 0)
+    {
+      throw new IllegalArgumentException("The key must not be null or empty");
+    }
+
+    return item(new Variant(key));
+  }
+
   public IUnknown _NewEnum() throws ComException
   {
     IUnknownImpl ppunk = new IUnknownImpl();
